The support form sends whatever is on screen when the toolbar label is tapped. An empty problem text or a missing address goes out as a request nobody can answer, and stray spaces around the values go out too. While a request is running, the label still accepts taps and the fields can still be edited.

Name, address, subject and problem should be required, with each blank one marked in place and nothing sent. The order stays optional. Values should be sent without surrounding whitespace. The form should be visibly locked during sending and usable again after a failure.

Today the `R.id.tv_toolbar_right` branch of `onClick` reads five fields with `text.toString()`, puts the results straight into `SupportEmailParam`, and goes on to the request. The comment above those reads says it openly: values are taken exactly as typed, with no trimming or empty check. So tapping the label on an untouched form builds a param of five empty strings. Support can do nothing with such a message, and the user probably sees the success toast and believes that help is on the way.

The second weakness is what happens between the tap and the answer. Nothing in the branch changes the state of the label, so a second tap on a slow connection can start a second identical request. The handler carries `@SingleClick()`, which probably suppresses taps that follow each other quickly, but a time window says nothing about whether the request has ended. The fields also stay editable, so text added after the tap would never be sent and would be lost when the success path finishes the screen.

Both problems concern the moment of submitting, so I solve them together in this activity. The presenter is the other candidate, but the branch already reads the views and builds the param itself. Moving only the validation there would split one action over two classes and require changes to the contract as well. The checks mostly concern views anyway: marking a field, moving the focus and locking the inputs.

For the required fields I choose name, address, subject and problem. A support request needs content, and it needs somebody to reply to. The order is different, because a user can have a problem that concerns no order, so a blank order must still pass. I do not check the format of the address. The field is probably an email address, but the name `address` alone does not prove it, and a wrong pattern would lock out people who can submit today.

Feedback belongs on the field rather than in a toast, since a toast cannot show which of several inputs is blank. `TextView.error` does that, and the platform clears it when the user types. I still set it on every required field at each attempt, either to the message or to null, so a marker never outlives the condition behind it. All blank fields are marked at once, and the focus goes to the first of them. "First" follows the order of my list: name, address, subject, problem. Whether the layout shows them in that order still has to be checked; if it does not, only the focus target is slightly odd. The message is a literal in Chinese, "此项不能为空", in line with the toast texts next to the request, which are also literals.

Blank has to mean blank after trimming, otherwise a single space would satisfy the check. The check and the reads therefore share one helper, `trimmedText`, so the value that is tested is the value that is sent. Trimming touches only the two ends, so line breaks and spacing inside a longer problem description survive. The five values keep their positions in the `SupportEmailParam` call, which matters because they are all strings and a swap would compile without complaint.

Two inputs show the difference. Take the subject "  Late parcel ", the problem "Not here yet", the order " 1042 ", and a blank name and address. Under the present lines the param carries the subject and the order with their spaces, two empty strings, and the request goes out. Under the new lines, name and address are marked, the name field gets the focus and nothing is sent. Once both are filled in, the same tap sends "Late parcel" and "1042". If the order holds only two spaces, today those two spaces are sent; afterwards an empty string is sent and the form still passes.

For the lock, a single function sets both directions, so locking and unlocking cannot drift apart. It disables the label and all five fields, including the optional order, and it dims the label, because a disabled text label does not necessarily look different. I lock only after validation has passed and the param is built, so a rejected attempt leaves everything editable. The failure callback unlocks before it shows its toast, and the typed values are still there for another attempt. The success callback needs no unlock, because it finishes the activity. I avoid a general "finally" hook for that reason: it would make the label tappable again on a screen that is about to close.

The comments need care too. The one about values being taken exactly as typed becomes false, and the one in the failure callback should mention the unlocking. The summary at the top of the file should describe the marking and the lock. The Dagger component injects `UserReviewActivity` by its class, and neither the class name nor its supertypes change, so that wiring is unaffected.

Tests should pin down that a blank or whitespace-only required field prevents the call to `supportEmail` and marks exactly the blank fields. They should also show that a blank order does not block sending, and that the param carries trimmed values in the right positions. For the lock, a request that has not completed should leave the label and the fields disabled, and a failing one should enable them again with the text intact.

@@ -3,12 +3,14 @@
  * button. On tap, five text fields are read into a SupportEmailParam and posted through
  * UserService.supportEmail, which is obtained directly from the app component's repository manager
  * instead of going through the presenter. Dagger setup injects UserReviewPresenter with this
- * activity as its View. On success the screen shows a toast and closes; on failure it shows a
- * toast, prints the stack trace and stays open.
+ * activity as its View. Blank required fields are marked and nothing is sent; while a request is
+ * running the form is locked. On success the screen shows a toast and closes; on failure it
+ * unlocks the form, shows a toast, prints the stack trace and stays open.
  */
 package lib.component.user.page.order.review
 
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zj.singclick.SingleClick
 import lib.base.common.di.component.AppComponent
@@ -26,6 +28,10 @@
 
 @Route(path = "/user/problem")
 class UserReviewActivity : BusinessMvpActivity<UserReviewPresenter>(), UserReviewContract.View , View.OnClickListener {
+
+  companion object {
+    private const val MESSAGE_REQUIRED = "此项不能为空"
+  }
 
   override fun getLayoutId(): Int {
     return R.layout.user_activity_user_review
@@ -53,20 +59,52 @@
         .inject(this)
   }
 
+  private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+  /**
+   * Marks every blank required field, moves the focus to the first one and returns true when none
+   * is blank. The order is optional, because a problem does not have to concern an order.
+   */
+  private fun checkRequiredFields(): Boolean {
+    val requiredFields = listOf<TextView>(et_name, et_address, et_subject, et_problem)
+    val blankFields = requiredFields.filter { trimmedText(it).isEmpty() }
+    requiredFields.forEach { it.error = if (it in blankFields) MESSAGE_REQUIRED else null }
+    blankFields.firstOrNull()?.requestFocus()
+    return blankFields.isEmpty()
+  }
+
+  /**
+   * Locks the submit label and all fields while a request is running, so that the form can neither
+   * be sent twice nor be edited after its values were read.
+   */
+  private fun setFormSubmitting(submitting: Boolean) {
+    mBarTvRight?.isEnabled = !submitting
+    mBarTvRight?.alpha = if (submitting) 0.5f else 1f
+    listOf<TextView>(et_problem, et_subject, et_address, et_order, et_name)
+        .forEach { it.isEnabled = !submitting }
+  }
+
   @SingleClick()
   override fun onClick(v: View) {
     when(v.id){
       // Only this id triggers a submit; clicks from any other view do nothing.
       R.id.tv_toolbar_right -> {
 
-       // Values are taken exactly as typed, with no trimming or empty check. Their order here must
-       // match the SupportEmailParam constructor: problem, subject, address, order, name.
-       val problem =  et_problem.text.toString()
-        val subject = et_subject.text.toString()
-        val address = et_address.text.toString()
-        val order = et_order.text.toString()
-        val name =  et_name.text.toString()
+        if (!checkRequiredFields()) {
+          return
+        }
+
+        // Values are sent without surrounding whitespace. Their order here must match the
+        // SupportEmailParam constructor: problem, subject, address, order, name.
+        val problem = trimmedText(et_problem)
+        val subject = trimmedText(et_subject)
+        val address = trimmedText(et_address)
+        val order = trimmedText(et_order)
+        val name = trimmedText(et_name)
         var param = SupportEmailParam(problem,subject,address,order,name)
+
+        // Only a failure unlocks the form again; a success closes the screen.
+        setFormSubmitting(true)
 
         // The Completable passes through RxUtil.completableSchedulerHelper before subscribing, and
         // the resulting Disposable is handed to addSubscribe.
@@ -79,8 +117,9 @@
               finish()
 
             }) {
-              // Because finish is not called on this path, the entered values stay on screen for
-              // another attempt.
+              // Because finish is not called on this path, the entered values stay on screen, and
+              // unlocking the form allows another attempt.
+              setFormSubmitting(false)
               ToastUtils.show("support email 失败")
               it.printStackTrace()
             })
